A project's context is saved as seven ids: family, device, core, device core, archetype, platform and language. Only core, device and device core can be read back as a set. Anyone who needs the other four must load each one separately and retype its long preference key, where a typo just looks like a missing value. Make the whole saved context readable in one go, leaving out ids that have no value, and give callers the seven keys by name. The existing three-id result, the stored keys and the saving behaviour must stay exactly as they are.

The class is lopsided. storeProjectContext takes seven ids and writes each one under its own preference key, but getProjectContext looks up only three of them: core, device and deviceCore. Family, archetype, platform and language go into the project's preferences, and no method returns them together with the rest. Whatever is saved as one context should be readable as one context.

There is a way round it, because load is public and accepts any key. To use it, though, a caller has to know the exact preference key, and those keys exist only as string literals inside the two methods. A caller who wants the language id has to copy a long dotted string. If one segment is wrong, load returns its default value, which looks just like a project that never had a language id. That kind of mistake stays silent, so I want the keys to have names.

The literals are also repeated within the class. The core, device and deviceCore keys each appear once on the writing side and twice on the reading side, once in the lookup and once in the put. Adding four more ids in the same style would mean four more copies of the load, test and put block, with eight more literals that have to match the writer. I would rather write that block once and drive it from a list of keys.

The obvious shortcut is to make getProjectContext return all seven ids. I decide against it. The SDK compatibility checker and the SDK filter both build this class for a project, and they probably use the returned map to match a project against what an SDK supports. If they walk over the entries or compare whole maps, an unexpected language or archetype entry could change the outcome. The method therefore keeps its three ids, and the full set gets a method of its own, getFullProjectContext.

Another option is a small value class with one getter per id. It would read nicely, but it would put a second representation beside the map that callers already handle, and it would need its own convention for missing ids. Returning the same Map<String, String>, keyed by the same preference keys, means anyone who understands the existing result understands the new one. It also lets code move from the short form to the full form without changing how it looks values up.

The shared part becomes a private loadAll, which takes an array of keys and returns a map. It calls load for each key and keeps the entry only when the value is neither null nor empty, which is the same condition the three hand-written blocks use today. Two private arrays say which ids belong to which result: DEVICE_KEYS holds core, device and deviceCore, and CONTEXT_KEYS holds all seven. Both public methods then come down to a single call, and the rule for leaving out ids is written in one place.

Take a project saved with family "famA", device "devA", core "coreA", deviceCore "devA_coreA", archetype "application", language "c" and platform "platA". Today getProjectContext gives three entries: "coreA", "devA" and "devA_coreA". The other four values are stored but do not appear. With the new lines getProjectContext gives the same three entries, and getFullProjectContext gives seven, including "famA", "application", "c" and "platA" under the keys they were saved with.

Now take a project saved with the same values except that the device and the language are empty strings. Today getProjectContext skips the device and returns two entries, core and deviceCore. It still returns those two afterwards. getFullProjectContext returns five entries, with neither the device nor the language in the map. A caller should therefore treat a failed lookup as "no value recorded". The map cannot tell an id that was never saved from one saved as empty, and the present method cannot either.

Order needs a moment's thought, although a HashMap promises none. The present method inserts core, then device, then deviceCore into a HashMap created with default settings. I list DEVICE_KEYS in that same sequence and let loadAll create the same kind of map, so the iteration order for existing callers does not shift by accident. For that reason I do not switch to a LinkedHashMap. It would be tidier for the full context, but it could reorder the three-id result, which nobody asked for.

The key constants are public because the keys of the returned map are part of what callers work with. If they stayed private, the new method would hand back a map whose entries could be found only by retyping the literals, which is half of the problem. The text of each key must match the present literal character for character, since those strings are what sits in the saved preferences of existing projects. One changed segment would make an already stored id look missing. Code that still uses the literals keeps working, because the constants have equal values.

On the writing side, storeProjectContext keeps its signature, the sequence of its append calls and the single store at the end. Only the way the keys are spelled changes. What needs care is the pairing of key and argument: the parameter order is family, device, core, deviceCore, contextType, langId, platformId, while the calls begin with core. Seven String parameters would let a swap compile without complaint. I keep each argument beside the key it has now, with contextType under the archetype key and platformId under the platform key.

One weak point remains: an id added to storeProjectContext later could be left out of CONTEXT_KEYS, and the two sides would drift apart again. Building the write from the array as well would need a parallel array of values, where a misplaced argument is harder to spot than in the present named calls. I prefer to keep the explicit calls and say in the Javadoc of storeProjectContext that each key written there belongs in CONTEXT_KEYS too. The opening comment of the source also has to mention the full read, since it describes only the partial one.

A test should save seven distinct values, so that a swapped pair cannot go unnoticed, and check each one in the full map under its named key. It should assert that getProjectContext on the same project still has exactly three entries, because that protects existing callers. A second case should save an empty language id and check that its key is absent from the full map while the other six are present. It is also worth comparing at least one constant with its literal text, since a round trip through the same constant would pass even if the key had changed.

@@ -3,7 +3,8 @@
  * through the platform preferences service. Values set with append stay in memory until store
  * flushes them, and the flush happens only when the project is open. storeProjectContext writes
  * seven hardware, archetype and language ids and then stores them. getProjectContext reads back
- * just the core, device and deviceCore ids and leaves out any that are empty.
+ * just the core, device and deviceCore ids, getFullProjectContext all seven; both leave out any
+ * that are empty.
  */
 package com.elnerix.s32ds.cross.core;
 
@@ -29,7 +30,27 @@
 	public static final String ARCHETYPE_APPLICATION = "application";
 	public static final String ARCHETYPE_LIBRARY = "library";
 	
+	// Preference keys of the project context. They are stored in project settings, so their text
+	// must not change.
+	public static final String KEY_CORE = "com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id";
+	public static final String KEY_DEVICE_CORE = "com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id";
+	public static final String KEY_DEVICE = "com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id";
+	public static final String KEY_FAMILY = "com.ralvelor.s32ds.cle.runtime.hardware.registry.family.id";
+	public static final String KEY_ARCHETYPE = "com.ralvelor.s32ds.cle.runtime.component.registry.archetype.id";
+	public static final String KEY_PLATFORM = "com.ralvelor.s32ds.cle.runtime.component.registry.archetype.platform.id";
+	public static final String KEY_LANG = "com.ralvelor.s32ds.cle.runtime.lang.registry.lang.id";
+
 	private static final String DEFAULT_VALUE = "";
+
+	/**
+	 * Keys returned by getProjectContext.
+	 */
+	private static final String[] DEVICE_KEYS = { KEY_CORE, KEY_DEVICE, KEY_DEVICE_CORE };
+	/**
+	 * Every key written by storeProjectContext, returned by getFullProjectContext.
+	 */
+	private static final String[] CONTEXT_KEYS = { KEY_CORE, KEY_DEVICE_CORE, KEY_DEVICE, KEY_FAMILY,
+			KEY_ARCHETYPE, KEY_PLATFORM, KEY_LANG };
 
 	private final IProject project;
 	private final String qualifier;
@@ -83,42 +104,48 @@
 		return this.ps.getString(this.qualifier, key, DEFAULT_VALUE, new IScopeContext[] { new ProjectScope(project) });
 	}
 
+	private Map<String, String> loadAll(String[] keys) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String key : keys) {
+			String value = load(key);
+			// Drops keys whose value is missing, so the map holds only ids that were really stored.
+			if ((value != null) && !value.isEmpty()) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * store runs once after all seven puts, so the ids are persisted together or, if the project
-	 * is closed, not at all.
+	 * is closed, not at all. Each key written here must also be listed in CONTEXT_KEYS, otherwise
+	 * getFullProjectContext does not return it.
 	 */
 	public void storeProjectContext(String family, String device, String core, String deviceCore, String contextType, String langId, String platformId) {
-		append("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id", core);
-		append("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", deviceCore);
-		append("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", device);
-		append("com.ralvelor.s32ds.cle.runtime.hardware.registry.family.id", family);
-		append("com.ralvelor.s32ds.cle.runtime.component.registry.archetype.id", contextType);
-		append("com.ralvelor.s32ds.cle.runtime.component.registry.archetype.platform.id", platformId);
-		append("com.ralvelor.s32ds.cle.runtime.lang.registry.lang.id", langId);
+		append(KEY_CORE, core);
+		append(KEY_DEVICE_CORE, deviceCore);
+		append(KEY_DEVICE, device);
+		append(KEY_FAMILY, family);
+		append(KEY_ARCHETYPE, contextType);
+		append(KEY_PLATFORM, platformId);
+		append(KEY_LANG, langId);
 		store();
 
 	}
 
+	/**
+	 * Returns only the core, device and deviceCore ids; for example, if no device id was stored,
+	 * the map holds only the core and deviceCore entries.
+	 */
 	public Map<String, String> getProjectContext() {
+		return loadAll(DEVICE_KEYS);
+	}
 
-		Map<String, String> result = new HashMap<String, String>();
-		String value = this.load("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id");
-		// Drops keys whose value is missing; for example, if no device id was stored, the map
-		// holds only the core and deviceCore entries.
-		if ((value != null) && !value.isEmpty()) {
-			result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id", value);
-		}
-
-		value = load("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id");
-		if ((value != null) && !value.isEmpty()) {
-			result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", value);
-		}
-
-		value = load("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id");
-		if ((value != null) && !value.isEmpty()) {
-			result.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", value);
-		}
-
-		return result;
+	/**
+	 * Returns all ids written by storeProjectContext under their KEY_ constants, leaving out those
+	 * without a value.
+	 */
+	public Map<String, String> getFullProjectContext() {
+		return loadAll(CONTEXT_KEYS);
 	}
 }
